The download tests only use responses that carry a Content-Length and a non-empty body, served to a fresh, writable file. Three inputs that HttpClientImpl will meet are never tried. The first is a response streamed without a Content-Length, where progress has no total to divide by. The second is a 200 reply with no body, written over a target that already holds stale bytes. The third is a target path that names a directory and cannot be written. Each needs a test that pins down sane progress, correct file contents, no false "Success" and a released task.

The download tests exercise three server shapes today. /file sends 300000 seeded bytes with an exact Content-Length. /slow sends a megabyte in timed parts. /missing falls through to a 404. All of the successful cases go through send, which always calls sendResponseHeaders(200, data.length). The client therefore always learns the total size up front, and its progress arithmetic always has a positive divisor. Every target is a fresh empty file from tmp.newFile(). None of the tests covers the inputs where a download client most often misbehaves.

The first gap is a response without a length. The JDK server treats a response length of 0 in sendResponseHeaders as "unknown, use chunked encoding". In that case the client sees no Content-Length, and its length lookup most likely yields -1. If the progress figure is computed as bytes read times 100 over the length, that gives negative numbers, or an exception if the length is 0. It could also give a Success report for a file that was cut short. The only completed-download test pins the strictly rising sequence below 100 with a final Success at 100, and it never tries this case.

The second gap is an empty body. A 200 reply with length -1 sends no body at all. Here the file must end up empty, and stale bytes that were in the target before must be gone. A client that opens the target without truncating, or that returns early when it reads nothing, would leave the old content in place. The report stream should still end in Success at 100, not in a division error or silence.

The third gap is a target the client cannot write. Passing a directory's path as the target is the simplest way to produce that on any platform. The client should report a failure and never Success, and it must unregister the task so that TaskRegistry does not hold a dead entry. I will not assert a specific error code. The 404 test already shows that the client uses 5 for one kind of I/O failure, but nothing here tells me which code a local write failure maps to. A test that guessed it would be a test of my guess. A nonzero final code, no Success, at least one report and an inactive task are the properties that matter.

On the server side, I want the same bytes served both with and without a length. That makes the chunked test compare against fileData, exactly as the /file test does. I will split send into two steps: a headers step, then a shared writeParts that holds the existing loop. send keeps its signature and behaviour and now calls writeParts after setting data.length. A new sendChunked sets 0 and calls the same loop. The alternative is a boolean or a raw length parameter on send. That would touch all three existing callers and make the 0-means-chunked rule easy to trip over by accident. So send's comment now warns that empty data must not go through it, because data.length of 0 would silently switch it to chunked.

/chunked uses three parts. 300000 / 3 is exactly 100000, so the divisibility rule in the loop comment still holds, and I update that comment to list this caller beside /slow's 1000000 / 50 = 20000. Several flushed parts, with the 20 ms pause after each, make the client read across chunk boundaries instead of in one go. /empty does not go through send at all. It calls sendResponseHeaders(200, -1) and closes the exchange, which is the documented way to reply with no body.

For progress, I move the loop that checks the earlier reports into a helper, assertLoadingBeforeLast, with a flag for strictness. In strict mode it is exactly today's check: code 0, msg "Loading", progress above the previous value, starting from 0, and below 100. The existing test calls it in strict mode, so nothing is loosened there. The chunked and empty tests use the non-strict mode. Each earlier report must still be a Loading report below 100, but progress only has to be at least the previous value. Without a total, a client can reasonably report 0 repeatedly or not at all, and I don't want to demand one policy. What I do demand is that progress never goes negative, never runs backwards and never reaches 100 before the end. The ">= last" bound starting from 0 also rules out negative values.

Take the chunked case with a client that divides by a missing length of -1. After the first 100000 bytes, the present arithmetic gives 100000 * 100 / -1 = -10000000. Today no test notices, because no route omits the length. Under the new test the first Loading report has progress -10000000, the check progress >= 0 fails, and the defect shows up. A client that handles the unknown length and ends with Status(0, "Success", 100) passes.

Take the empty case. The target is prefilled with the bytes 1, 2, 3. A client that appends, or that skips opening the output when there is nothing to read, leaves those three bytes behind. assertArrayEquals(new byte[0], ...) catches that. I also assert target.exists() first. A client that deletes the file on some error path would otherwise make the read throw, and the failure would be less clear. Expected: the file is present and empty, and the final report is Success at 100.

For the directory target I use tmp.newFolder(). That gives a path that exists and cannot be opened for writing, so the failure is deterministic and does not depend on permissions. I don't assert what happens to the directory afterwards. The cancel test shows that the client deletes partial files, and an empty directory could be removed by that same logic. Whether that is right is a separate question from this test.

Task ids differ in every test ("chunked", "empty", "folder"). A leak in TaskRegistry from one test therefore cannot mask another, and each test checks its own id with isActive. The loading latch is counted on every report, but nothing waits on it in these tests, so it stays harmless. Reports arrive through the same download helper. The class comment notes that results are checked right after the call, so these tests also rely on the client reporting before it returns.

The class comment lists the server routes, so I extend it to name /chunked and /empty. It would otherwise be false about what the server serves. No existing route, helper signature or assertion changes in meaning. The strict helper reproduces the old loop exactly, and send still sends a Content-Length for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClientImpl against a local HTTP server started before each test and stopped after it:
  * /echo records the request and replies with a fixed text, /file serves 300000 seeded random
- * bytes, and /slow streams a megabyte in timed parts. Helpers collect callback reports in
+ * bytes, /chunked serves the same bytes without a Content-Length, /empty replies with no body,
+ * and /slow streams a megabyte in timed parts. Helpers collect callback reports in
  * thread-safe lists, and each test then checks those reports, the request the server saw, the
  * target file and the TaskRegistry state. Results are checked right after each call, so the tests
  * expect the client to report before it returns.
@@ -95,6 +96,14 @@
             send(exchange, "已收到".getBytes(StandardCharsets.UTF_8), 1);
         });
         server.createContext("/file", exchange -> send(exchange, fileData, 1));
+        // The same bytes in three flushed parts with no Content-Length, so the client can't know
+        // the total while reading.
+        server.createContext("/chunked", exchange -> sendChunked(exchange, fileData, 3));
+        server.createContext("/empty", exchange -> {
+            // A length of -1 means the reply has no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.createContext("/slow", exchange -> {
             try {
                 // 1000000 bytes in 50 parts of 20000, with a 20 ms pause after each: about a
@@ -114,12 +123,26 @@
         server.stop(0);
     }
 
-    /** Sends data with its Content-Length, in equal parts with a short pause after each. */
+    /**
+     * Sends data with its Content-Length, in equal parts with a short pause after each. Data must
+     * not be empty, since a length of 0 tells the server to use chunked encoding instead.
+     */
     private static void send(HttpExchange exchange, byte[] data, int parts) throws IOException {
         exchange.sendResponseHeaders(200, data.length);
+        writeParts(exchange, data, parts);
+    }
+
+    /** Sends data with no Content-Length: a length of 0 makes the server use chunked encoding. */
+    private static void sendChunked(HttpExchange exchange, byte[] data, int parts) throws IOException {
+        exchange.sendResponseHeaders(200, 0);
+        writeParts(exchange, data, parts);
+    }
+
+    /** Writes data in equal parts with a short pause after each, then closes the body. */
+    private static void writeParts(HttpExchange exchange, byte[] data, int parts) throws IOException {
         try (OutputStream out = exchange.getResponseBody()) {
-            // Parts must divide the length exactly: 1000000 / 50 = 20000 here, and the other
-            // callers pass 1.
+            // Parts must divide the length exactly: 1000000 / 50 = 20000 for /slow, 300000 / 3 =
+            // 100000 for /chunked, and the other callers pass 1.
             int part = data.length / parts;
             for (int i = 0; i < parts; i++) {
                 out.write(data, i * part, part);
@@ -145,6 +168,21 @@
             // Counted after the report is stored, so a waiting test sees it in statuses.
             loading.countDown();
         }, taskId, url, target.getPath());
+    }
+
+    /**
+     * Checks that every report before the final one is Loading with progress below 100, either
+     * strictly rising or, when the total is unknown, at least never negative or falling.
+     */
+    private void assertLoadingBeforeLast(boolean strict) {
+        int last = 0;
+        for (Status status : statuses.subList(0, statuses.size() - 1)) {
+            assertEquals(0, status.code());
+            assertEquals("Loading", status.msg());
+            int progress = status.progress();
+            assertTrue(progress < 100 && (strict ? progress > last : progress >= last));
+            last = progress;
+        }
     }
 
     @Test
@@ -192,14 +230,33 @@
         // The final report is Success at 100; each earlier one is Loading with progress strictly
         // rising and below 100.
         assertEquals(new Status(0, "Success", 100), statuses.get(statuses.size() - 1));
-        int last = 0;
-        for (Status status : statuses.subList(0, statuses.size() - 1)) {
-            assertEquals(0, status.code());
-            assertEquals("Loading", status.msg());
-            assertTrue(status.progress() > last && status.progress() < 100);
-            last = status.progress();
-        }
+        assertLoadingBeforeLast(true);
         assertFalse(TaskRegistry.getInstance().isActive("download"));
+    }
+
+    @Test
+    public void downloadWithoutContentLengthStillCompletes() throws IOException {
+        File target = tmp.newFile();
+        download("chunked", base + "/chunked", target);
+        assertArrayEquals(fileData, Files.readAllBytes(target.toPath()));
+        assertEquals(new Status(0, "Success", 100), statuses.get(statuses.size() - 1));
+        // With no total to divide by, progress may stand still, but it must not go negative, run
+        // backwards or reach 100 before the end.
+        assertLoadingBeforeLast(false);
+        assertFalse(TaskRegistry.getInstance().isActive("chunked"));
+    }
+
+    @Test
+    public void downloadOfEmptyBodyReplacesStaleContent() throws IOException {
+        File target = tmp.newFile();
+        // Stale bytes in the target must not survive a download of nothing.
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        download("empty", base + "/empty", target);
+        assertTrue(target.exists());
+        assertArrayEquals(new byte[0], Files.readAllBytes(target.toPath()));
+        assertEquals(new Status(0, "Success", 100), statuses.get(statuses.size() - 1));
+        assertLoadingBeforeLast(false);
+        assertFalse(TaskRegistry.getInstance().isActive("empty"));
     }
 
     @Test
@@ -232,4 +289,15 @@
         assertEquals(0, statuses.get(0).progress());
         assertFalse(TaskRegistry.getInstance().isActive("missing"));
     }
+
+    @Test
+    public void downloadIntoDirectoryReportsFailure() throws IOException {
+        // A directory can't be opened as a file, so writing the body must fail.
+        download("folder", base + "/file", tmp.newFolder());
+        assertFalse(statuses.isEmpty());
+        assertTrue(statuses.stream().noneMatch(status -> status.msg().equals("Success")));
+        // The exact code is the client's choice; it only has to be a failure.
+        assertTrue(statuses.get(statuses.size() - 1).code() != 0);
+        assertFalse(TaskRegistry.getInstance().isActive("folder"));
+    }
 }
